The ID photo spec screen loses track of the user when Android rebuilds it behind the camera or gallery. The returned photo arrives before the requirements are loaded again, which can crash the screen. The "no online application" choice and the chosen district are forgotten too.

A photo that comes back early, or is still being checked for a face, should carry on to background editing once the requirements are loaded, with the user's earlier choices intact. Background editing should never open with online application on and no district; the user should be asked for the district instead.

The screen depends on two pieces of state that arrive at different times. `idPhoto` is seeded in `onCreate` with needAuth 0 and an empty district, while `specDetail` is a `lateinit var` that only gets a value when the fetch succeeds and `bindSpecDetail` runs. The flow from a photo to the editing screen needs both, and nothing today makes it wait for the second one.

That is harmless while the same activity instance stays alive from the tap to the result. It stops being harmless when the system reclaims the activity while the camera or the gallery is in front, which is exactly when memory is tight. Android then builds a new instance, runs `onCreate`, and delivers the activity result before the screen resumes. The fetch has only just been started by then, so the result almost certainly wins the race.

Take a user who is on a spec with `onlineAuth` equal to 1, picks the "no" option and opens the camera. After a rebuild, `handlePhotoUri(false, uri)` goes straight to `openIdPhotoEditBackground` and reads `specDetail`, which is still unset, so Kotlin throws `UninitializedPropertyAccessException`. With the new code the photo is stored in `pendingPhoto`, `continueWithPendingPhoto` finds no spec and returns, and nothing is lost. When `bindSpecDetail` runs, `receiptChosen` is true and needAuth is 0, so the choice stays "no" and the editor opens with needAuth 0 and an empty district.

The second example is quieter and arguably worse. The user has chosen online application and the district 海淀区, then picks a gallery image. After a rebuild `idPhoto` is back to 0 and an empty string. If face detection finishes first, the same exception occurs. If the spec arrives first, `bindSpecDetail2(supportReceipt)` turns needAuth to 1 but leaves the district empty, and the editor opens with an online application that names no place. Under the new lines both values come back from the saved state, so the editor gets 1 and 海淀区.

So there are two needs: keep the user's choices across the rebuild, and let the photo wait for the spec. I save needAuth, the district and the pending photo in `onSaveInstanceState`, and put them back right after `idPhoto` is seeded, before anything else in `onCreate` can use it. The spec itself I do not save. It comes from a fetch that the new instance starts anyway, and holding the photo until it lands covers the gap without a second source of truth.

An obvious smaller option is to disable the photo buttons until the spec is there, or to return quietly from `handlePhotoUri` when it is missing. The first does nothing for a result that was requested by the previous instance. The second stops the crash by throwing away a photo the user has just taken, which from their side is still a failure. Holding the photo and having both arrival points call the same continuation means whichever comes last does the work.

Needauth cannot simply be restored and trusted, because 0 is also the seed value. If the screen is rebuilt before the first spec has arrived, a saved 0 would look like a deliberate "no" and would override the default of yes. That is why `receiptChosen` exists: it becomes true only in `bindSpecDetail2` or when a saved choice is put back, and the choice is written to the bundle only when it is set. On a first load it is false, so the default still follows `onlineAuth` as it does now.

In `bindSpecDetail` the flag passed on is now `supportReceipt` combined with the earlier choice. A spec that does not support online application still ends at needAuth 0 with the district cleared, whatever was saved. When the earlier choice was "no", I also check the "no" button through the `RadioGroup`. The framework probably restores the button by itself, but the radio and needAuth must agree and it costs one call. The district row needs no separate visibility call there, because `bindSpecDetail2` sets it in both branches.

The district text needs the same care. A plain `TextView` does not normally keep its text across a rebuild, so the yes branch of `bindSpecDetail2` now shows the district when there is one. I leave the text alone when the district is empty, so that whatever the layout shows at first is not disturbed.

Face detection is the other place where a photo can disappear. It runs asynchronously, and a rebuild during it leaves the old instance holding the callback. I keep the photo pending until the editor opens or the photo is turned down, so a rebuild in the middle saves it and the new instance checks it again. The old callback must then stay silent, or two editors would open. `isCurrent` rejects a result when the activity is destroyed or when another photo has taken over. Binding the stream to the lifecycle looks tidier, but a subscription made around `onActivityResult` would probably be cut at the next stop, so merely switching apps would drop the check.

A consequence is that a detection result arriving after the screen has been closed no longer opens the editor or shows a toast. I think that is right, since the user has left. One rare case remains: if detection finishes while the screen is already stopped and the process dies afterwards, the saved bundle still holds the photo, and the check would run once more on return. That repeats work but loses nothing, so I accept it.

The district check in `onClick` can be passed while the spec is still loading, because needAuth is seeded as 0. If the spec then turns online application on, the photo returns with needAuth 1 and no district. I move the condition into `isDistrictMissing` and ask it again in the continuation. In that case the photo is dropped with the same 请选择证件办理地点 message, since reopening the editor by surprise after a later district choice would be confusing.

Making `specDetail` nullable instead of `lateinit` has the compiler point at every reader. The district row listener is one of them: it reads `specDetail.authDistrict` directly, and now it simply opens no list when the spec is absent. If the fetch fails, the photo stays held and nothing opens. I expect the loading state to tell the user about the failure, and a later success would pick the photo up, but how that state handles a retry still has to be checked.

A test should recreate the activity with a delayed spec and cover both photo sources. It should pin that no editor opens before the spec arrives, that exactly one opens afterwards, and that it receives the saved needAuth and district. It should also pin a first load defaulting to yes, a rebuild before any spec still defaulting to yes, a "no" that stays "no", a rebuild during detection giving one editor, and a missing district giving the message and no editor. The empty uri keeps its own toast and never becomes pending.

@@ -4,7 +4,9 @@
  * background editing screen. onCreate seeds idPhoto and starts the fetch, and bindSpecDetail fills
  * the views once it succeeds. Clicks launch pickers whose results come back through
  * onActivityResult under request codes 0xF2, 0xF3 and 0xF4. The shared state is idPhoto, replaced
- * by a new copy on each change, and specDetail, which is set only after a successful fetch.
+ * by a new copy on each change, specDetail, which is set only after a successful fetch, and
+ * pendingPhoto, a chosen photo that has not reached the editing screen yet. The receipt choice, the
+ * district and the pending photo survive a rebuild of the screen through onSaveInstanceState.
  */
 package cn.dratevan.module.home.idphoto
 
@@ -47,7 +49,10 @@
 
     // region 获取数据
 
-    private lateinit var specDetail: SpecDetail
+    /**
+     * Null until the fetch succeeds. After a rebuild a photo result can arrive before that.
+     */
+    private var specDetail: SpecDetail? = null
 
     /**
      * Read lazily from the launching intent; -1 when the extra is absent, and that value is still
@@ -57,9 +62,20 @@
 
     /**
      * needAuth is kept as 1 or 0, and authDistrict stays empty until a district is returned under
-     * 0xF4.
+     * 0xF4. Both are put back from the saved state when the screen is rebuilt.
      */
     private lateinit var idPhoto: IdPhoto
+
+    /**
+     * True once needAuth holds a real choice rather than the value idPhoto is seeded with.
+     */
+    private var receiptChosen = false
+
+    /**
+     * The photo the user has picked or taken, held from its arrival until the editing screen opens
+     * or the photo is turned down.
+     */
+    private var pendingPhoto: PendingPhoto? = null
 
     override fun onContentReady(contentView: View, intent: Intent?) {
         super.onContentReady(contentView, intent)
@@ -72,9 +88,11 @@
         arrayOf<View>(findViewById(R.id.idphoto_spec_receipt_yes), findViewById<TextView>(R.id.auth_district_text).parentView).forEach {
             it.setOnClickListener {
                 bindSpecDetail2(true)
-                // When the spec has no district list, needAuth still stays 1, but no list opens.
-                val authDistrictList = specDetail.authDistrict ?: return@setOnClickListener
-                ActivityNavigator.openAuthDistrictList(this, specDetail.name, ArrayList(authDistrictList), 0xF4)
+                // When the spec is not loaded or has no district list, needAuth still stays 1, but
+                // no list opens.
+                val spec = specDetail ?: return@setOnClickListener
+                val authDistrictList = spec.authDistrict ?: return@setOnClickListener
+                ActivityNavigator.openAuthDistrictList(this, spec.name, ArrayList(authDistrictList), 0xF4)
             }
         }
 
@@ -87,7 +105,12 @@
      * so the check in onClick passes again.
      */
     private fun bindSpecDetail2(needAuth: Boolean) {
+        receiptChosen = true
         if (needAuth) {
+            // A district restored from the saved state is not in the row yet.
+            if (idPhoto.authDistrict.isNotEmpty()) {
+                findViewById<TextView>(R.id.auth_district_text).text = idPhoto.authDistrict
+            }
             findViewById<TextView>(R.id.auth_district_text).parentView.setVisibleIf(true)
             idPhoto = idPhoto.copy(idPhoto.specId, idPhoto.filePrefix, idPhoto.photoUri, 1, idPhoto.authDistrict)
         } else {
@@ -103,6 +126,9 @@
         // Seeded here, before the fetch or any click can call copy on it; Uri.EMPTY marks that no
         // photo has been chosen yet.
         idPhoto = IdPhoto(specId, "", Uri.EMPTY, 0, "")
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
 
         // Ends this screen whenever the close event is published.
         SpecRepository.INSTANCE.observeData(AppConfig.closeIdPhotoEvent).bindToLifecycle(this).subscribe {
@@ -121,8 +147,37 @@
                 }
 
         // Initialised up front so that gallery images can go through face detection in
-        // handlePhotoUri.
+        // checkFace.
         FaceDetector.INSTANCE.initLibrary()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a real choice nothing is written, so that the seed value is not taken for a no.
+        if (receiptChosen) {
+            outState.putInt(STATE_NEED_AUTH, idPhoto.needAuth)
+            outState.putString(STATE_AUTH_DISTRICT, idPhoto.authDistrict)
+        }
+        pendingPhoto?.let {
+            outState.putParcelable(STATE_PHOTO_URI, it.uri)
+            outState.putBoolean(STATE_PHOTO_CHECK_FACE, it.needCheckFace)
+        }
+    }
+
+    /**
+     * Only puts the values back; the views follow in bindSpecDetail, which also moves the pending
+     * photo on.
+     */
+    private fun restoreChoices(state: Bundle) {
+        if (state.containsKey(STATE_NEED_AUTH)) {
+            receiptChosen = true
+            idPhoto = idPhoto.copy(idPhoto.specId, idPhoto.filePrefix, idPhoto.photoUri, state.getInt(STATE_NEED_AUTH), state.getString(STATE_AUTH_DISTRICT) ?: "")
+        }
+        val photoUri = state.getParcelable<Uri>(STATE_PHOTO_URI)
+        if (photoUri != null) {
+            pendingPhoto = PendingPhoto(photoUri, state.getBoolean(STATE_PHOTO_CHECK_FACE))
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -145,49 +200,100 @@
         findViewById<TextView>(R.id.idphoto_spec_bg_color).text = specDetail.allBgcolor?.map { it.colorName }?.joinToString("，")
         // 其他要求
         findViewById<TextView>(R.id.idphoto_spec_other_request).text = specDetail.remark
-        // Only onlineAuth == 1 shows the receipt choice and district row; passing the flag on sets
-        // needAuth to match, so it defaults to yes.
+        // Only onlineAuth == 1 shows the receipt choice and district row. The choice defaults to
+        // yes, unless the user has already made one, possibly before the screen was rebuilt.
         val supportReceipt = specDetail.onlineAuth == 1
+        val needAuth = supportReceipt && (!receiptChosen || idPhoto.needAuth == 1)
         // 在线办证
-        findViewById<RadioGroup>(R.id.idphoto_spec_receipt_radio).parentView.setVisibleIf(supportReceipt)
-        findViewById<TextView>(R.id.auth_district_text).parentView.setVisibleIf(supportReceipt)
-        bindSpecDetail2(supportReceipt)
+        val receiptRadio = findViewById<RadioGroup>(R.id.idphoto_spec_receipt_radio)
+        receiptRadio.parentView.setVisibleIf(supportReceipt)
+        if (supportReceipt && !needAuth) {
+            receiptRadio.check(R.id.idphoto_spec_receipt_no)
+        }
+        bindSpecDetail2(needAuth)
+
+        continueWithPendingPhoto()
     }
 
     // endregion
 
     private fun handlePhotoUri(needCheckFace: Boolean, photoUri: Uri) {
         // An empty uri gets the error toast and goes no further.
-        if (photoUri != Uri.EMPTY) {
-            // Gallery images are checked asynchronously under a progress dialog. An empty result
-            // means no face was found. Any other result is used as a file path that replaces the
-            // photo uri.
-            if (needCheckFace) {
-                // 图片路径
-                val filePath = UriUtils.getFile(this, photoUri)?.path ?: ""
-                // 检测人脸
-                FaceDetector.INSTANCE.processAsync(this, filePath)
-                        .withCallback(Observers.createDialogObserver(this, "正在检测人脸..."))
-                    .subscribe({
-                        if (it.isEmpty()) {
-                            toast("人脸识别失败，请重新选择")
-                        } else {
-                            // 进入头像裁剪和背景替换页面
-                            ActivityNavigator.openIdPhotoEditBackground(this, specDetail, idPhoto.copy(idPhoto.specId, idPhoto.filePrefix, Uri.fromFile(File(it)), idPhoto.needAuth, idPhoto.authDistrict))
-                        }
-                    }, {
-                        toast("人脸识别失败，请重新选择")
-                    })
-
-                return
-            }
-
-            // Camera photos skip detection and are passed on with their uri unchanged.
-            ActivityNavigator.openIdPhotoEditBackground(this, specDetail, idPhoto.copy(idPhoto.specId, idPhoto.filePrefix, photoUri, idPhoto.needAuth, idPhoto.authDistrict))
+        if (photoUri == Uri.EMPTY) {
+            toast("获取头像相片出错.")
             return
         }
 
-        toast("获取头像相片出错.")
+        pendingPhoto = PendingPhoto(photoUri, needCheckFace)
+        continueWithPendingPhoto()
+    }
+
+    /**
+     * Called when a photo arrives and again when the spec is bound, so that whichever comes last
+     * moves the photo on.
+     */
+    private fun continueWithPendingPhoto() {
+        val photo = pendingPhoto ?: return
+        val spec = specDetail ?: return
+
+        // The check in onClick can have passed before the spec turned online application on.
+        if (isDistrictMissing()) {
+            pendingPhoto = null
+            toast("请选择证件办理地点")
+            return
+        }
+
+        // Camera photos skip detection and are passed on with their uri unchanged.
+        if (photo.needCheckFace) {
+            checkFace(spec, photo)
+        } else {
+            openEditBackground(spec, photo.uri)
+        }
+    }
+
+    /**
+     * Gallery images are checked asynchronously under a progress dialog. An empty result means no
+     * face was found. Any other result is used as a file path that replaces the photo uri.
+     */
+    private fun checkFace(spec: SpecDetail, photo: PendingPhoto) {
+        // 图片路径
+        val filePath = UriUtils.getFile(this, photo.uri)?.path ?: ""
+        // 检测人脸
+        FaceDetector.INSTANCE.processAsync(this, filePath)
+                .withCallback(Observers.createDialogObserver(this, "正在检测人脸..."))
+                .subscribe({
+                    if (it.isEmpty()) {
+                        rejectPhoto(photo)
+                    } else if (isCurrent(photo)) {
+                        // 进入头像裁剪和背景替换页面
+                        openEditBackground(spec, Uri.fromFile(File(it)))
+                    }
+                }, {
+                    rejectPhoto(photo)
+                })
+    }
+
+    /**
+     * False for a late detection result: a rebuilt screen checks the photo again by itself.
+     */
+    private fun isCurrent(photo: PendingPhoto): Boolean {
+        return !isDestroyed && pendingPhoto === photo
+    }
+
+    private fun rejectPhoto(photo: PendingPhoto) {
+        if (isCurrent(photo)) {
+            pendingPhoto = null
+            toast("人脸识别失败，请重新选择")
+        }
+    }
+
+    private fun isDistrictMissing(): Boolean {
+        return idPhoto.needAuth == 1 && idPhoto.authDistrict.isEmpty()
+    }
+
+    private fun openEditBackground(spec: SpecDetail, photoUri: Uri) {
+        pendingPhoto = null
+        ActivityNavigator.openIdPhotoEditBackground(this, spec, idPhoto.copy(idPhoto.specId, idPhoto.filePrefix, photoUri, idPhoto.needAuth, idPhoto.authDistrict))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -221,7 +327,7 @@
     override fun onClick(v: View) {
         // Neither photo source opens while online application is on and no district has been
         // picked.
-        if (idPhoto.needAuth == 1 && idPhoto.authDistrict.isEmpty()) {
+        if (isDistrictMissing()) {
             toast("请选择证件办理地点")
             return
         }
@@ -235,6 +341,12 @@
         }
     }
 
+    private class PendingPhoto(val uri: Uri, val needCheckFace: Boolean)
+
     companion object {
+        private const val STATE_NEED_AUTH = "state_need_auth"
+        private const val STATE_AUTH_DISTRICT = "state_auth_district"
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_PHOTO_CHECK_FACE = "state_photo_check_face"
     }
 }
